The media viewer always opens a swipeable pager of every video and image in the passed list. Some screens want to show just the tapped message without letting the user swipe to its neighbours. Add an opt-in "single" boolean intent extra for this. When it is set and the start message is a video or image, only that message is shown.

Today `init` reads the "videos" list, the "position" message index and the "silence" flag. It converts position into a pager index by counting the video and image messages before it. `createFragments` then builds a page for every video or image message. A caller therefore cannot ask for one message alone. The only way round that is to pass a one-element list, and that breaks the message-indexed `playerBeans` and `setMediaUrl` contract.

I add a field, `single`, read from a "single" intent extra in `init`. In `createFragments`, when it is set, every message except the one at `startPosition` still gets a bean but no page. The loop skips straight to `playerBeans.add(bean)` and continues. This keeps `playerBeans` one-per-message, so `setMediaUrl(index, …)` keeps using message indexes. I prefer this to trimming `messages` before building, because trimming would shift those indexes and the `i` handed to each fragment.

The extra needs guarding. If position is out of range, or points at a text message, a naive single mode would produce zero fragments. `playerBeans` would still be non-empty, so the screen would not finish and would show an empty pager. So `single` only takes effect when the start message exists and is an `ImVideoBean` or `ImImageBean`. Otherwise the normal full pager is shown. When single applies, the pager-index loop is skipped, so `pagerPosition` stays 0, which is the only page. `onPageSelected` and `onStop` need no change, since they only index `fragments` by `currentPosition`, which is 0. The autoplay and silence handling for the start fragment are untouched, because that fragment is still built with `i == startPosition`.

Take messages [text, video, image] with position 2. Today this gives two pages, opening at pager index 1. With "single" true it gives one page, the ImageFragment, at index 0, and still three beans. With position 0 (the text) and "single" true, the guard fails and the result stays as today: two pages, index 0. A test should cover both of these cases, plus an out-of-range position with "single" set.

@@ -66,6 +66,11 @@
      * real switch from a reselect.
      */
     private int currentPosition;
+    /**
+     * Set from the "single" extra when the start message is a video or image; only that message
+     * then gets a page.
+     */
+    private boolean single = false;
 
     /**
      * 创建Fragments
@@ -76,6 +81,12 @@
         for (int i = 0; i < messages.size(); i++) {
             VideoPlayerBean bean = new VideoPlayerBean();
             DisplayMessage message = messages.get(i);
+            // In single mode every other message keeps an empty bean so indexes still follow
+            // message order, but gets no page.
+            if (single && i != startPosition) {
+                playerBeans.add(bean);
+                continue;
+            }
             message.getMessageId();
             // For video, the uri's path, the local path and the remote URL fill separate bean
             // fields, each only when present; the last two must also be non-empty.
@@ -148,10 +159,17 @@
             return;
         }
         startPosition = getIntent().getIntExtra("position", 0);
+        // Single mode applies only when the start message exists and is a video or image, so it
+        // always leaves exactly one page; otherwise the full pager is shown.
+        Object startContent = startPosition >= 0 && startPosition < messages.size()
+                ? messages.get(startPosition).getContent() : null;
+        single = getIntent().getBooleanExtra("single", false)
+                && (startContent instanceof ImVideoBean || startContent instanceof ImImageBean);
         // Converts startPosition from a message index to a pager index by counting video and image
         // messages before it; messages [text, video, image] with position 2 give pager index 1.
+        // In single mode the only page is index 0.
         int pagerPosition = 0;
-        for (int i = 0; i < startPosition && i < messages.size(); i++) {
+        for (int i = 0; !single && i < startPosition && i < messages.size(); i++) {
             Object content = messages.get(i).getContent();
             if (content instanceof ImVideoBean || content instanceof ImImageBean) {
                 pagerPosition++;
